The application audit page loads its category list and page status when it is attached and when installed applications change, but not when the user comes back to it. After visiting a category, or after an application is uninstalled, it can keep showing outdated categories and an outdated information status. It should show current data every time it becomes visible again, without loading everything twice when it is first opened. While a category page is open on top, application changes should no longer rebuild the hidden list, but the page status should stay up to date.

The page has two things that can go out of date: the list of audit categories handed to m_fragment, and the page status, which is INFORMATION or UNDEFINED depending on whether the core reports unresolved applications. Both are read from the core in refreshMenuItems. The question is when that method runs, because nothing else in it would notice that the data has moved on.

Today it runs from onAttachToFragment and from onApplicationsChanged. onForeground, which is the moment the page becomes visible, calls its super method and invokeDeviceAdminAppsRefresh and stops there. So returning to the page asks for fresh device admin information but never reads the categories or the status again. Whatever was loaded last stays on screen.

Two ordinary situations run into this. The comment in onApplicationsChanged says outright that this page has no handler for the uninstall event, so an uninstall does not reach the list by that route. And onItemPicked sends the user to a category subpage, where they probably deal with the applications that made the status INFORMATION in the first place. If that work changes what the core reports without raising INSTALLED_APPLICATIONS_CHANGED, the parent page does not hear about it.

Take a page with m_showInfoStatus true and one unresolved application left. The attach load gets true from HAS_AUDIT_UNRESOLVED_APPLICATIONS and sets INFORMATION. The user opens the category, the application is uninstalled, and they go back. Under the present lines onForeground fires REFRESH_ACTIVE_DEVICE_ADMIN_APPS only, so the status is still INFORMATION and the fragment still holds the old items. With the reload on return, the core now answers false, the status becomes UNDEFINED, and the fragment receives the current list.

The obvious alternative is to add a handler for the uninstall event. I prefer not to rely on that: it covers only one of the two causes, and it would still miss changes made on the subpage. Reading again when the page becomes visible covers any cause, because it does not need to know what happened in the meantime.

Calling refreshMenuItems unconditionally from onForeground would be the shortest version, but opening the page probably runs onAttachToFragment and then onForeground in quick succession. That would send GET_AUDIT_CATEGORIES_INFO twice and replace a list that was filled a moment earlier. So the controller has to know whether a foreground call belongs to the opening or is a return. A small private enum with one field says this more clearly than a pair of booleans, whose combinations would need explaining.

The states are OPENING, ACTIVE and COVERED. A new controller starts in OPENING, and attaching puts it back there once its load is done. onForeground checks for OPENING, moves to ACTIVE, and reloads only if the page was in one of the other two states. Attaching again after the view is rebuilt therefore loads once and does not load again on the foreground call that follows.

COVERED is set in onItemPicked after navigateToSubPage returns. Setting it afterwards means that a navigation that throws leaves the page in its previous state, still reacting to events as before. It also guarantees a reload later even if the page was still OPENING when the item was picked, since the skip applies to OPENING alone.

Once the page knows it is covered, the work done in onApplicationsChanged can be trimmed too. Replacing the items of a list under another page gains nothing when the return is going to reload it anyway. The page status is different: it goes through setPageStatus in the base controller, and something outside the list may read it. I keep that part live and postpone only the list, which is why refreshMenuItems gets divided into one step for categories and one for the status.

Three change events arriving while a category is open show the effect with m_showInfoStatus true. The present code sends two commands for each, six in all, and calls setItems three times. The new code sends only the unresolved-applications command for each, three in all, and leaves the list alone; the return then sends two more and sets the items once. With the flag false, as when the application monitoring page opens this one, the three events send no command at all, because the short-circuit still comes first, and the return sends one.

refreshMenuItems is public and final, so it keeps its name and its meaning: categories first, then status, immediately, whatever state the page is in. The two new steps are private. The cast on the category result and the unboxing of the Boolean move over as they are, including the fact that a null list is passed on to the fragment. This work is about when the data is read, not how its results are interpreted.

In onForeground I fire the device admin refresh before the reload. If that event is handled synchronously, the reload benefits from it; if not, nothing is lost compared with the opposite order. On attach the order stays as it is, with the load ahead of DEVICE_AUDIT_STATUS_CHANGED, as the comment there describes. The state is not written to the saved controller state: a recreated controller starts in OPENING and loads when it is attached, so there is nothing worth storing.

Two assumptions about the page framework still have to be checked. One is that a foreground call follows an attach; if it ever came first, the next return would be taken for the opening and skip one reload, though picking a category would clear that. The other is that a subpage really hides this page. In a side-by-side layout the list would remain on screen and wait for the next foreground call before showing an application change.

A test should pin down the number and kind of commands for each sequence. Attach followed by foreground loads the categories once, and a second foreground loads them again. Attach, foreground, pick and a change event must leave the items untouched while the status follows the core, and the next foreground must set the items. It is also worth covering a change event in the ordinary visible state, which must still refresh both list and status at once, and a pick made before the first foreground, which must still reload on return.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 /**
- * Controller for application audit page
+ * Controller for application audit page.
+ * <p>
+ * The category list and the page status are loaded when the page is attached, when installed
+ * applications change and whenever the user returns to the page. While a category subpage covers
+ * the page, only the page status follows application changes; the list waits for the return.
  */
 @AnalyticsName("Application Audit")
 public class ApplicationAuditPageController extends ListPageController<AppPermissionCategoryInfo> implements ListPageController.OnItemPickedListener<AppPermissionCategoryInfo>
@@ -36,6 +40,34 @@
 	public boolean m_showInfoStatus; //!< indicate if show information status for unresolved applications
 	public int m_headerTextId = R.string.common_permission;	//!< header text id
 	public HelpPage m_helpPage = HelpSecurityAudit.APPLICATION_AUDIT; //!< help page for this audit
+	/**
+	 * Not part of the saved state, a recreated controller loads its content again on attach.
+	 */
+	private ContentState m_contentState = ContentState.OPENING; //!< decides when the content is reloaded
+
+	/**
+	 * Phases of the page which differ in how the displayed content is kept up to date
+	 */
+	private enum ContentState
+	{
+		/**
+		 * Page has not become visible since it was created or attached. The content is loaded by
+		 * the attach, so the first foreground does not load it again.
+		 */
+		OPENING,
+
+		/**
+		 * Page has become visible. Application changes are displayed immediately and the next
+		 * foreground is a return to the page.
+		 */
+		ACTIVE,
+
+		/**
+		 * Category subpage was opened from the page. The list is not updated until the return.
+		 */
+		COVERED
+	}
+
 	/**
 	 * Create controller state parameters
 	 * @param showInfoStatus set if show information status
@@ -74,8 +106,16 @@
 	public void onApplicationsChanged(final List<InstalledApplication> updatedApplications)
 	{
 		// Only changed applications are handled here; this page has no handler for the uninstall
-		// event.
-		refreshMenuItems();
+		// event. Uninstalled applications are picked up by the reload in onForeground.
+		if (m_contentState == ContentState.COVERED)
+		{
+			// The list is reloaded on return anyway, but the page status may be used elsewhere.
+			updateUnresolvedStatus();
+		}
+		else
+		{
+			refreshMenuItems();
+		}
 	}
 
 	/**
@@ -95,6 +135,9 @@
 		setOnItemPickedListener(this);
 		// Loads categories and page status on attach, before DEVICE_AUDIT_STATUS_CHANGED is fired.
 		refreshMenuItems();
+		// The content is up to date now, the foreground which belongs to this attach must not load
+		// it for the second time.
+		m_contentState = ContentState.OPENING;
 
 		CommandHelper.fireEvent(GuiEventCode.DEVICE_AUDIT_STATUS_CHANGED);
 
@@ -102,13 +145,23 @@
 	}
 
 	/**
-	 * On page become visible
+	 * On page become visible.
+	 * Content is reloaded when the user returns to the page, because applications could have been
+	 * uninstalled or resolved in the meantime without any event handled by this page.
 	 */
 	@Override
 	public void onForeground()
 	{
 		super.onForeground();
 		invokeDeviceAdminAppsRefresh();
+
+		final boolean isReturnToPage = m_contentState != ContentState.OPENING;
+		// Set before the reload, the page is visible from now on and accepts changes again.
+		m_contentState = ContentState.ACTIVE;
+		if (isReturnToPage)
+		{
+			refreshMenuItems();
+		}
 	}
 
 	/**
@@ -139,14 +192,31 @@
 	}
 
 	/**
-	 * Refresh display menu list
+	 * Refresh display menu list and page status.
+	 * Both are loaded immediately, even if the page is covered by a category subpage.
 	 */
 	public final void refreshMenuItems()
+	{
+		reloadAuditCategories();
+		updateUnresolvedStatus();
+	}
+
+	/**
+	 * Load audit categories from the core and display them in the list
+	 */
+	private void reloadAuditCategories()
 	{
 		// The result goes to the fragment unchecked, null included.
 		final List<AppPermissionCategoryInfo> result = (List<AppPermissionCategoryInfo>) CommandHelper.send(CmdCode.GET_AUDIT_CATEGORIES_INFO).getResult();
 		m_fragment.setItems(result);
-
+	}
+
+	/**
+	 * Set page status according to unresolved applications reported by the core.
+	 * The displayed list is not touched.
+	 */
+	private void updateUnresolvedStatus()
+	{
 		// Because of the short-circuit, the unresolved-apps command is sent only when info status
 		// is shown. Its result is unboxed, so it must be a non-null Boolean.
 		boolean isUnresolvedApps = m_showInfoStatus && CommandHelper.send(CmdCode.HAS_AUDIT_UNRESOLVED_APPLICATIONS).getResult().booleanValue();
@@ -172,5 +242,8 @@
 	{
 		// The subpage gets the picked category and this page's info-status flag.
 		navigateToSubPage(ApplicationAuditCategoryPageController.class, ApplicationAuditCategoryPageController.createControllerParams(item.getCategory(), m_showInfoStatus));
+		// Set only after the navigation succeeded. From now on the list waits for the next
+		// onForeground, which always reloads it.
+		m_contentState = ContentState.COVERED;
 	}
 }
